The class that handles the map's zoom and follow-mode buttons states the same things more than once. The buttons' starting visibility is written out by hand, although the rule for which button shows in which follow mode already gives it. A zoom click is tested for zoom-in twice, and choosing follow modes for the track and the location overlay takes two methods with swapped arguments. Please simplify this, so that each rule is stated in one place and a later change cannot leave two copies disagreeing. What users see and do must stay the same.

The controller has one central idea, the follow mode, and two buttons whose visibility depends on it. The fit-to-screen button shows in every mode except FIT_TO_VIEW, and the optional track-current-location button shows only in MANUAL_ZOOM_AND_PAN. That rule sits at the top of switchToMode. The setup code does not use it. It hides each button with its own setVisibilityIfChanged call and a literal false, so the starting state is a second, unlabelled copy of the rule.

The two copies agree today. For FIT_TO_VIEW the rule gives false for the track button, because the mode is not MANUAL_ZOOM_AND_PAN, and false for the fit button, because the mode is FIT_TO_VIEW. Those are the values the setup writes by hand. The trouble comes later: if someone decides the track button should also be offered in FIT_TO_VIEW, they change switchToMode, and the button still starts hidden until the first mode change. Nothing in the setup points back to the rule.

So I want the visibility rule in a method of its own, updateModeButtons, called both from the setup and from switchToMode. The setup passes FIT_TO_VIEW, which says why the buttons start hidden instead of only stating that they do. The optional button still needs a null check in the setup before it gets its listener, but the check that protects its visibility then lives only beside the rule.

An obvious shortcut is to have the setup call switchToMode(FIT_TO_VIEW) outright. I don't want that. switchToMode also calls setFollowMode on the renderer's zoom and pan controller, and the setup does not do that today. Whether an extra call during construction is harmless depends on code outside this class, and the renderer may already start in some mode of its own. Sharing only the visibility part keeps the setup free of that side effect.

The setup order needs a moment's care. At present each button is hidden and then given its listener. With the shared method, both listeners are attached first and the visibility is set afterwards. Attaching a click listener does not show a button, and all of this happens within one setup method, so no click can be handled in between. A layout without the required fit button still fails during setup, since setOnClickListener is called on it without a check.

The second repetition is in onClick. The first condition asks whether the view is zoomIn or zoomOut, then the branch compares with zoomIn again to build a boolean, and performManualZoom turns that boolean back into a choice between the two controller calls. The identity of the button is known, flattened into a flag and recovered again. Giving each button its own branch, which calls zoomIn() or zoomOut() directly, removes that round trip.

What the two zoom branches really share is what happens afterwards: if the map did zoom, switch to manual mode and queue a redraw. That becomes the helper, handleManualZoom, taking the result of the controller call. I considered keeping performManualZoom and only tidying its name, but the boolean direction parameter is the awkward part. Passing the outcome is easier to read, because the parameter answers the one question the helper has to ask.

Take a zoom-in click at the closest zoom level. Under the present code performManualZoom(true) returns false, the inner if is skipped, the mode stays and nothing is queued. Under the new code zoomIn() returns false, handleManualZoom(false) does nothing, and the result is the same. One step below the limit, both versions get true, switch to MANUAL_ZOOM_AND_PAN and then trigger the delayed redraw, in that order. The note about the zoom limit moves into the helper's documentation, where the check now is.

The third knot is the split between the track and the location overlay. switchToMode picks between two calls to setTrackAndCurrentLocationFollowMode, and the two calls differ mainly in which argument holds MANUAL_ZOOM_AND_PAN. Both parameters have the type FollowMode, so swapping them compiles without complaint. The overlay is also checked for null twice, once to pick the branch and once inside the second method. A reader has to hold both methods in mind to see a fairly small rule.

The rule is that the overlay takes over only when there is one and the requested mode is FOLLOW_CURRENT_LOCATION. In that case the track is set to manual; in every other case the track gets the requested mode and the overlay, if present, is set to manual. I can write that as one boolean, overlayFollows, and two named local modes derived from it. The second method then has no reason to exist, and the names replace the argument order as the thing that keeps the two apart.

With an overlay set and a click on the track-current-location button, the present code calls the helper with MANUAL_ZOOM_AND_PAN for the track and FOLLOW_CURRENT_LOCATION for the overlay. In the new code overlayFollows is true, trackFollowMode is MANUAL_ZOOM_AND_PAN and overlayFollowMode is FOLLOW_CURRENT_LOCATION. The renderer is still told first and the overlay second. I keep that order on purpose, because either call may move the map.

Without an overlay the same click takes the else branch today, so the track renderer itself receives FOLLOW_CURRENT_LOCATION and nothing else is called. In the new code overlayFollows is false, trackFollowMode is the requested mode, and the overlay call is skipped by the remaining null check. This case is easy to lose in a tidy-up, so the comment about it stays. FIT_TO_VIEW with an overlay gives the track FIT_TO_VIEW and the overlay MANUAL_ZOOM_AND_PAN, before and after.

I leave the null test in the onClick branch for the track button alone. Without it, a null view would match a missing button. The framework should never deliver such a click, but dropping the test gains a few characters and alters an answer, which is not what this work is for. The public surface needs no change either: onClick keeps its signature, and everything I rename, add or drop is private to the class.

A test should pin down the combinations instead of the structure. After setup both buttons are hidden, and a layout without the optional one still sets up. For each of the three modes, with and without an overlay, it should check the mode given to the renderer and to the overlay, and which buttons are visible. For the zoom buttons it should make the map controller return true and then false, and check that only true changes the mode and queues a redraw.

@@ -70,16 +70,15 @@
 		zoomOut.setOnClickListener(this);
 		btnFitToScreen = activity.findViewById(R.id.btn_fit_to_screen);
 
-		// make sure the 'Show the whole track' button is not visible by default
-		ViewUtils.setVisibilityIfChanged(btnFitToScreen, false);
-
 		btnFitToScreen.setOnClickListener(this);
 
 		btnTrackCurrentLocation = activity.findViewById(R.id.btn_track_current_location);
 		if ( btnTrackCurrentLocation != null ) { // the View does not exist in every layout
-			ViewUtils.setVisibilityIfChanged(btnTrackCurrentLocation, false);
 			btnTrackCurrentLocation.setOnClickListener(this);
 		}
+
+		// make sure the buttons start as they are in FIT_TO_VIEW: neither is visible by default
+		updateModeButtons(FollowMode.FIT_TO_VIEW);
 	}
 
 	// This is used to remember the information that user pan the map (tried to change its center)
@@ -115,13 +114,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if ( v == zoomIn || v == zoomOut ) {
-			// zoomIn()/zoomOut() return false at the zoom limit; then the mode stays and no redraw
-			// is queued.
-			if ( performManualZoom(v == zoomIn) ) {
-				switchToMode(FollowMode.MANUAL_ZOOM_AND_PAN);
-				triggerDelayedTrackRedrawing();
-			}
+		if ( v == zoomIn ) {
+			handleManualZoom(mapView.getController().zoomIn());
+		} else if ( v == zoomOut ) {
+			handleManualZoom(mapView.getController().zoomOut());
 		} else if ( v == btnFitToScreen ) {
 			switchToMode(FollowMode.FIT_TO_VIEW);
 		} else if ( btnTrackCurrentLocation != null && v == btnTrackCurrentLocation ) {
@@ -130,41 +126,43 @@
 	}
 
 	/**
-	 * Zoom the map in or out
-	 * @param performZoomIn true here if zoom in is requested, false if zoom out
-	 * @return true if the zoom was really performed, that might fail if zoom goes beyond the bounds
+	 * Give the user control of the map after a click on one of the zoom buttons
+	 * @param zoomPerformed the result of zoomIn()/zoomOut(), which is false at the zoom limit; then
+	 *                      the mode stays and no redraw is queued
 	 */
-	private boolean performManualZoom(boolean performZoomIn) {
-		return performZoomIn ? mapView.getController().zoomIn() : mapView.getController().zoomOut();
+	private void handleManualZoom(boolean zoomPerformed) {
+		if ( zoomPerformed ) {
+			switchToMode(FollowMode.MANUAL_ZOOM_AND_PAN);
+			triggerDelayedTrackRedrawing();
+		}
 	}
 
 	private void switchToMode(FollowMode followMode) {
+		updateModeButtons(followMode);
+
+		// Either the overlay or the track may move the map, never both: while the overlay follows the
+		// current location the track is left in manual mode, in every other case the overlay is.
+		// Without an overlay, FOLLOW_CURRENT_LOCATION is handed to the track renderer itself.
+		boolean overlayFollows = currentLocationOverlay != null && followMode == FollowMode.FOLLOW_CURRENT_LOCATION;
+		FollowMode trackFollowMode = overlayFollows ? FollowMode.MANUAL_ZOOM_AND_PAN : followMode;
+		FollowMode overlayFollowMode = overlayFollows ? followMode : FollowMode.MANUAL_ZOOM_AND_PAN;
+
+		renderer.getMapZoomPanController().setFollowMode(trackFollowMode);
+		if ( currentLocationOverlay != null ) {
+			currentLocationOverlay.setFollowMode(overlayFollowMode);
+		}
+	}
+
+	/**
+	 * Show only the buttons that make sense in the given mode. The follow-location button is offered
+	 * only once the user has taken manual control; fit-to-screen is shown in every mode but FIT_TO_VIEW.
+	 * @param followMode the mode the map is in
+	 */
+	private void updateModeButtons(FollowMode followMode) {
 		if ( btnTrackCurrentLocation != null ) { // btnTrackCurrentLocation is not obligatory
-			// The follow-location button is offered only once the user has taken manual control;
-			// fit-to-screen is shown in every mode but FIT_TO_VIEW.
 			ViewUtils.setVisibilityIfChanged(btnTrackCurrentLocation, followMode == FollowMode.MANUAL_ZOOM_AND_PAN);
 		}
 		ViewUtils.setVisibilityIfChanged(btnFitToScreen, followMode != FollowMode.FIT_TO_VIEW);
-
-		// Without an overlay, FOLLOW_CURRENT_LOCATION goes to the else branch and is handed to the
-		// track renderer itself.
-		if ( followMode == FollowMode.FOLLOW_CURRENT_LOCATION && currentLocationOverlay != null ) {
-			// special case - we have to change the location tracking without changing the track behavior
-			setTrackAndCurrentLocationFollowMode(FollowMode.MANUAL_ZOOM_AND_PAN, followMode);
-		} else {
-			// the trivial case to map any mode to any other mode
-			setTrackAndCurrentLocationFollowMode(followMode, FollowMode.MANUAL_ZOOM_AND_PAN);
-		}
-	}
-
-	private void setTrackAndCurrentLocationFollowMode(FollowMode trackFollowMode, FollowMode currentLocationFollowMode) {
-		// set the track drawing in a proper mode
-		renderer.getMapZoomPanController().setFollowMode(trackFollowMode);
-
-		// set the location tracking to adjust the map center to the current location
-		if ( currentLocationOverlay != null ) {
-			currentLocationOverlay.setFollowMode(currentLocationFollowMode); // we handled the case of FOLLOW_CURRENT_LOCATION before
-		}
 	}
 
 	private void triggerDelayedTrackRedrawing() {
